Scrolling and refreshing the prime list does more work than it needs to. Every time an item row is bound, a new click listener object is created for its coupon text, even when the row is recycled and the callback is the same one as before. A full refresh with many item rows on screen can also throw row views away and inflate them again straight after. Binding a row should create no garbage, and refreshed rows should be reused; keeping a few more idle rows in memory is acceptable. Tapping a coupon must behave as it does today.

The hot path here is what runs while the list scrolls or refreshes: onBindRecyclerViewHolder for each row that comes into view, and row inflation whenever no recycled holder is available. Both do avoidable work today, and both can be fixed inside this adapter without touching its callers.

On the bind side, PrimeItemViewHolder.bind builds an anonymous View.OnClickListener and hands it to cupomTextView.setOnClickListener on every call. The object captures the callback it was given and the holder around it, and nothing else. It carries no position and no item data, so two listeners made by two binds of one holder behave identically whenever the same callback is passed. The previous one becomes garbage immediately, in the middle of a fling.

The cause is that wiring and binding are mixed. Which view reacts to a tap is a fact about the row layout and is settled once cupomTextView has been looked up in the holder's constructor. Which callback to run is the only thing bind supplies. I separate the two: the holder itself implements View.OnClickListener and registers on the coupon text in its constructor, while bind just stores the callback in a field that onClick reads.

Take one item holder that is first bound at position 3 and later reused for position 9. Under the present lines that is two bind calls, two new listener objects and two setOnClickListener calls. Under the new lines the registration happens once, at construction, and the two binds are two field assignments with no allocation. A tap after the second bind runs onClick() on the callback from that second bind in both versions.

An alternative is a single view listener held by the adapter and shared by all rows. That also removes the garbage, but bind takes the callback as a parameter, and a shared listener would either ignore that parameter or need a comparison to decide when to rewire. Keeping the reference in the holder leaves the bind signature and its meaning intact: the last callback passed is the one that runs. It also needs no extra object at all, since the holder already exists.

The second cost is inflation. RecyclerView's recycled pool keeps five holders per view type by default. When the whole data set is declared changed and the adapter has no stable ids, which is probably the case here, the holders on screen go to that pool before layout asks for rows again. Anything above five of one type is dropped, and the missing rows are inflated from XML, including the view lookups in the constructor.

With eight item rows on screen, such a refresh puts eight holders of TYPE_ITEM forward, keeps five and drops three, so three rows are inflated again. With the limit for TYPE_ITEM set from getDisplayableItemsCount(), which returns 10, all eight are kept and none has to be inflated. On a screen that fits five item rows or fewer this part gains nothing, and it costs nothing there either.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView, and I call super first so that whatever the base class does on attachment still happens. Using getDisplayableItemsCount() rather than a second literal keeps the limit in step if the count ever changes. It is slightly generous, since position 0 is the header, but it is a firm upper bound. The header type keeps its default limit because there is only one such row.

The price is memory: up to ten detached item rows can stay in the pool instead of five. For a list this short that is a fair trade. One case deserves a mention: if a screen shares one pool among several lists, or configures its own limit for this view type before setting the adapter, attaching replaces that limit with 10. I don't expect that here, but it is worth checking where the list is set up.

The edge cases around tapping stay narrow. RecyclerView binds a holder before it lays the row out, so a row on screen always has its callback stored by the time it can be touched. If a null callback is passed, bind succeeds and the tap fails with a NullPointerException, exactly as the anonymous listener does now, and I leave that alone. The one difference is a holder built by hand and never bound: its coupon text is now clickable and would fail on a tap, where before it ignored it. The adapter binds every item row, so this does not arise in the list.

Some comments have to follow. The one on bind says each call sets a new listener, which stops being true, and the one in onBindRecyclerViewHolder says item rows get their click wiring there, which moves to creation. The description at the top should also mention the single attachment and the pool size, since neither is obvious to someone reading only bind.

A test should pin down the tap behaviour first: bind a holder with one callback, click the coupon text, and expect exactly one call; then bind it with a second callback, click again, and expect only the second to run. That guards both against a stale callback and against double registration. For the pool, a test can attach the adapter to a RecyclerView, put eight item holders into its recycled pool and check that getRecycledViewCount(TYPE_ITEM) reports eight, where the default limit would report five.

@@ -1,6 +1,9 @@
 /*
  * Builds on BaseRecyclerViewAdapter to show a header row at position 0 and item rows after it,
- * with each item's coupon text wired to one shared OnClickListener. The row count reported through
+ * with each item's coupon text wired to one shared OnClickListener. The view listener is attached
+ * once, when the item holder is created, and a bind only records which callback a tap should run.
+ * On attachment the recycled view pool is sized to hold every item row, so that a full refresh can
+ * reuse the rows on screen instead of inflating them again. The row count reported through
  * getDisplayableItemsCount is fixed at 10, whatever the size of the primes list passed in, and
  * bind does not read that list. The header holder only looks up its points TextView; nothing here
  * sets its text.
@@ -48,6 +51,21 @@
         return 10;
     }
 
+    /**
+     * By default the pool keeps only five holders per view type. A full refresh recycles all the
+     * rows on screen at once, and those above the limit would be dropped and inflated again. The
+     * row count is an upper bound for the item rows, so none of them is lost that way.
+     *
+     * This replaces any limit set earlier for TYPE_ITEM on the same pool. The header keeps the
+     * default, as there is only one such row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_ITEM, getDisplayableItemsCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -70,7 +88,8 @@
 
     @Override
     public void onBindRecyclerViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound; only item rows get the click wiring.
+        // Header rows are not bound. Item rows are wired for clicks when they are created, so
+        // binding one only hands it the current callback. Keep this path free of allocations.
         if (holder instanceof PrimeItemViewHolder) {
             ((PrimeItemViewHolder)holder).bind(onClickListener);
         }
@@ -81,7 +100,12 @@
         return null;
     }
 
-    public class PrimeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The holder is itself the click listener of its coupon text, so no bind has to create one.
+     */
+    public class PrimeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Callback given by the latest bind; read when the coupon text is tapped.
+        private OnClickListener boundClickListener;
         ImageView primeImageView;
         TextView titleTextView;
         TextView detailTextView;
@@ -93,18 +117,25 @@
             titleTextView = (TextView) itemView.findViewById(R.id.unity_name);
             detailTextView = (TextView) itemView.findViewById(R.id.recycle_view_item_detail_text);
             cupomTextView = (TextView) itemView.findViewById(R.id.prime_cupom_text_view);
+            // Attached once for the life of the holder; bind only changes the callback behind it.
+            cupomTextView.setOnClickListener(this);
         }
 
         /**
-         * Each bind sets a new listener, replacing any listener left on a recycled view.
+         * Each bind stores its callback, replacing any callback left on a recycled holder. The
+         * listener on the view itself is not touched.
          */
         public void bind(final OnClickListener onClickListener) {
-            cupomTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick();
-                }
-            });
+            boundClickListener = onClickListener;
+        }
+
+        /**
+         * Runs the callback of the latest bind. RecyclerView binds a row before showing it, so the
+         * callback is in place by the time the row can be tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            boundClickListener.onClick();
         }
     }
 
